Handler methods passed to the Apple install methods are only checked for null. A method with the wrong parameters, an instance method with no target, or a target of the wrong class is accepted and registered, and the About or Preferences menu item is even enabled. The mistake only shows up later, as an exception inside the Apple event callback each time the user picks the menu item or opens a file. Installing such a handler should be refused at once with an IllegalArgumentException, and nothing should be registered or enabled.

Each install method hands the adapter a target object and a reflective Method. Later, inside the proxy's invoke, that method is called in a fixed way. Quit, About and Preferences call it as targetMethod.invoke(targetObject) with no arguments. Open File calls it as targetMethod.invoke(targetObject, file) with one String. The only check before registering is the null test on the handler. The quit method's comment even admits that a null target works only for static methods and that nothing enforces this.

So a handler whose shape does not match the call is accepted. Take installPreferencesHandler with an instance method showPrefs(int). Today setHandler registers the proxy and setEnabledPreferencesMenu(true) turns the menu item on. Nothing fails until the user picks Preferences. Then Method.invoke is called with no arguments for a method that wants one, and it throws IllegalArgumentException out of the listener callback. That happens again on every click. The menu item is live but can never work.

A null target paired with a non-static method behaves the same way. Install succeeds, and each event ends in a NullPointerException from Method.invoke. A target that is not an instance of the method's declaring class gives an IllegalArgumentException at the same late point. In every case the caller's install call looked successful, and the error surfaces on the Apple event thread, far from the code that made the mistake.

All the facts needed to catch these cases are known at install time. The Method carries its parameter types and modifiers. Each install method knows exactly which arguments its anonymous adapter will pass. So the fix is a single private static check that every install method runs in place of its bare null test. It receives the target, the handler and the argument types the adapter will supply: none for quit, about and preferences, and String.class for open file.

The check first keeps the existing null test, with the same NullPointerException and the message "Handler is null.", so that case behaves exactly as before. Next it compares the parameter count with the number of supplied arguments. Then it tests each parameter with isAssignableFrom against the supplied type rather than requiring an exact match. A handler declared to take Object or CharSequence accepts the file name through Method.invoke today, and it must keep working. A primitive parameter such as int is not assignable from String and is rightly refused.

For non-static methods the check then requires a non-null target that is an instance of the declaring class. Static methods skip this, because Method.invoke ignores the object for them. That is the rule the quit comment describes, and it becomes the enforced rule for all four handlers. Every failure after the null test is an IllegalArgumentException with a message saying what does not fit. Each install method already declares IllegalArgumentException, so no signature changes.

I considered checking inside each anonymous invoke instead, or catching the reflective exceptions there. Both still accept the bad handler, still enable the menu item, and only move where the error appears. Validating before setHandler is better. setHandler is where the listener is added and where appleApplication is first created, so a rejected handler leaves no listener behind, no Application instance created for it, and no menu item switched on. For About and Preferences this matters most, because the menu enabling comes after setHandler and would otherwise advertise a broken command.

One difference callers can notice: the check runs before the Apple classes are looked up. On a platform without them, a malformed handler now gets IllegalArgumentException instead of the ClassNotFoundException it got before. I think that is the right order, because the handler is wrong on every platform. Well-formed handlers still reach setHandler and get ClassNotFoundException there exactly as today, so the usual "not on Apple" path is unchanged. The comment in setHandler about failing before any state changes also stays true.

Some checks I leave out. Accessibility is not checked, because a non-public handler would need setAccessible and that is a separate decision. The quit handler's return type is not checked either, since its comment already defines what happens with non-Boolean or void results. The targetMethod != null tests inside the invoke methods are already redundant, but they are harmless and I leave them alone. The open file comment stating that the handler must accept a single String remains accurate, and is now enforced at install.

The quit method's comment about only the method being checked becomes false, so it is replaced with a short note on how the handler is called. The new helper uses Modifier.isStatic, which needs an import of java.lang.reflect.Modifier next to the other reflection imports. Nothing else in the file changes. The adapters' invoke bodies, the proxy creation and the shared Application instance stay as they are.

Two worked examples. First, installOpenFileHandler with an instance method open(String) and a matching target: today it installs. Under the new check, the count is 1 and 1, and String is assignable from String. The method is not static, the target is non-null and an instance of the declaring class, so it still installs and setHandler runs as before. Second, installAboutHandler with a static method about(String) and a null target: today it installs and enables the About menu, and each click throws IllegalArgumentException from Method.invoke. Under the new check, the parameter count is 1 but no arguments are supplied. The call throws IllegalArgumentException immediately, the About item is never enabled and no listener is added.

Tests should pin down each rule without needing the Apple classes, since validation comes first. A null handler still gives NullPointerException with "Handler is null.". A wrong parameter count, an unassignable parameter type, a non-static method with a null target, and a target of an unrelated class each give IllegalArgumentException. A static method with a null target passes validation, as does an open file handler taking Object, and each then reaches the platform lookup.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
@@ -32,11 +33,8 @@
       IllegalArgumentException, InvocationTargetException, NoSuchMethodException,
       SecurityException {
 
-    // Only the method is checked. A null target works only if the handler method is static, since
-    // Method.invoke ignores the object for static methods.
-    if (handler == null) {
-      throw new NullPointerException("Handler is null.");
-    }
+    // The handler is called without arguments, on the target or, if it is static, on no object.
+    checkHandler(target, handler);
 
     // Each adapter is wrapped in a proxy for the Apple listener interface, so every listener
     // callback reaches invoke. Only the callback named here with one event argument is acted on.
@@ -76,9 +74,7 @@
       IllegalArgumentException, InvocationTargetException, NoSuchMethodException,
       SecurityException {
 
-    if (handler == null) {
-      throw new NullPointerException("Handler is null.");
-    }
+    checkHandler(target, handler);
 
     setHandler(new AppleAdapter("handleAbout", target, handler) {
 
@@ -116,9 +112,7 @@
       IllegalAccessException, IllegalArgumentException, InvocationTargetException,
       NoSuchMethodException, SecurityException {
 
-    if (handler == null) {
-      throw new NullPointerException("Handler is null.");
-    }
+    checkHandler(target, handler);
 
     setHandler(new AppleAdapter("handlePreferences", target, handler) {
 
@@ -150,9 +144,7 @@
       IllegalArgumentException, InvocationTargetException, NoSuchMethodException,
       SecurityException {
 
-    if (handler == null) {
-      throw new NullPointerException("Handler is null.");
-    }
+    checkHandler(target, handler, String.class);
 
     setHandler(new AppleAdapter("handleOpenFile", target, handler) {
 
@@ -174,6 +166,46 @@
       }
 
     });
+
+  }
+
+  /**
+   * Checks that a handler method can be called the way the adapter calls it: with arguments of the
+   * given types, and on the given target (or on no object, if the method is static). A handler that
+   * fails these checks is rejected here instead of failing each time the event arrives.
+   *
+   */
+  private static void checkHandler(Object target, Method handler, Class<?>... argumentTypes)
+      throws NullPointerException, IllegalArgumentException {
+
+    if (handler == null) {
+      throw new NullPointerException("Handler is null.");
+    }
+
+    Class<?>[] parameterTypes = handler.getParameterTypes();
+
+    if (parameterTypes.length != argumentTypes.length) {
+      throw new IllegalArgumentException("Handler " + handler.getName() + " must take "
+          + argumentTypes.length + " argument(s), but takes " + parameterTypes.length + ".");
+    }
+
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (!parameterTypes[i].isAssignableFrom(argumentTypes[i])) {
+        throw new IllegalArgumentException("Handler " + handler.getName() + " cannot accept a "
+            + argumentTypes[i].getName() + " as argument " + (i + 1) + ".");
+      }
+    }
+
+    // Method.invoke ignores the object for static methods, so only instance methods need a target.
+    if (!Modifier.isStatic(handler.getModifiers())) {
+      if (target == null) {
+        throw new IllegalArgumentException("Handler " + handler.getName() + " is not static, so a target is required.");
+      }
+
+      if (!handler.getDeclaringClass().isInstance(target)) {
+        throw new IllegalArgumentException("Target is not an instance of " + handler.getDeclaringClass().getName() + ".");
+      }
+    }
 
   }
 
